The end page of the simulated test always shows the tip and button text baked into its layout, and its check-answer button can be pressed the moment the page appears. The screen that drives the test has no way to put its own message on the page, relabel the button, or hold the button back while results are not ready yet. Please make the tip text and the button label configurable, and allow the check-answer action to be switched off and on. Settings should work whether they are made before or after the page is inflated. Clearing a custom text should bring back the layout's own text.

Right now the end pager inflates item_simulation_end into parentViewGroup using the bound activity as context. It looks up check_answer_tips and btn_check_answer and registers itself as the button's click listener. Nothing in the class ever sets the text or enabled state of either view. The TextView field is looked up and then left alone. Whatever text the layout carries is what the user sees, and the button always calls combatActivityInterface.goToResultPager() when clicked.

This is the gap. The activity that owns the simulated test knows things the layout cannot: whether the answers have been processed, what part was just finished, or what the button should say in a given situation. It has no way to tell the page. It can reach the views through getContentView() and findViewById, but that spreads knowledge of the page's layout ids into the activity. Any change it makes is also lost the next time initView inflates a fresh view. The page already owns those ids, so the page should own the customisation.

I want three settings on the pager: a tip text, a check-answer button label, and a flag for whether the check-answer action is allowed. The texts are CharSequence, so callers can pass plain strings or styled text, which is what TextView.setText accepts anyway. A null text means "use the layout's own text". The flag defaults to true, so a page nobody configures behaves exactly as it does today.

Timing is the tricky part. The activity gets the pager with getIntroducePager(this, null) and then calls initView. A caller could set a tip before initView, when the views do not exist, or after it, when they do. So I keep the settings in fields and apply them from one private method, applySettings. That method skips whichever view is still null. initView calls it once the views are found, and every setter calls it after storing the value. A setting made before inflation is picked up at inflation. A setting made afterwards shows up at once. If initView runs again and inflates a new view, the stored settings are reapplied to it.

Restoring the layout text after a custom one needs care. If I only called setText when the custom text is non-null, then setTipText("x") followed by setTipText(null) would leave "x" on screen. So initView records the layout's texts from the freshly found views, in defaultTipText and defaultCheckAnswerText, before anything is applied. applySettings then writes either the custom text or the recorded default. I thought about reading the text from a string resource instead. That would duplicate what the layout declares and could drift from it. Reading it back from the inflated view always matches the layout.

For the enabled flag, applySettings calls btn_check_answer.setEnabled(checkAnswerEnabled). That greys the button out and stops touch clicks. A disabled view's performClick still calls its listener, though, and onClick may be reached by other paths. So the check-answer case in onClick also tests checkAnswerEnabled before calling goToResultPager. The disabled state then holds for programmatic clicks too. The comment on onClick must say that the button only reacts while enabled.

I also considered putting the behaviour in the empty initData(TrueSimulationEntity, ...) overload and deriving the tip from the entity. That ties the page to a guess about what the entity holds and what text to build from it. It also fixes one message format for every caller. Plain setters keep the page simple and leave the wording to the activity, which knows the situation.

The shared instance affects how long settings live. The two-argument getIntroducePager keeps an existing instance and only swaps its activity and parent, so any tip, label or enabled flag set earlier survives that rebinding. That is what I want while one test screen is alive. initSetting sets instance to null when the screen is destroyed. The next getIntroducePager call builds a new object whose fields start at null texts and enabled true, so one test's custom message cannot leak into the next. I update the comments on initSetting and on the two-argument getIntroducePager to say this. I also update the header comment, which currently describes the page as showing a fixed tip and a button that always hands over to goToResultPager.

Here is one concrete case. Suppose the activity calls setCheckAnswerEnabled(false) before initView. Today there is no such option, so after inflation the button is enabled, and a click calls goToResultPager straight away. With the new lines, the flag is stored first and then applied at the end of initView. The button shows as disabled, and even a performClick reaches onClick, sees checkAnswerEnabled false, and does nothing. A later setCheckAnswerEnabled(true) enables the button right away, and the next click goes to the result pager as before.

A second case covers the text. After initView, the activity calls setTipText("Part 3 finished"). The TextView now shows "Part 3 finished" instead of the layout text. Calling setTipText(null) afterwards writes back defaultTipText, the text read from the view at inflation, so the page looks as it did before. Calling getTipText() in between returns "Part 3 finished", and afterwards it returns null. Getters report what was set rather than what is shown. That keeps "no custom text" distinguishable from "custom text equal to the default".

Existing callers are unaffected. The activity's sequence of getIntroducePager(this, null), initView, moving the content view into fl_really_test_simulation, toggling visibility and finally initSetting sets none of the new values. It therefore gets the layout texts and an enabled button, as now. applySettings writes the recorded defaults back onto the views, and those are the same texts they already hold. The existing test asserts that getIntroducePager().getCombatActivityInterface() is null for a page built with no arguments. The no-argument constructor and factory stay as they are, so that assertion still holds.

A test should pin down that a fresh page reports null for both texts and true for the enabled flag. Setting the values before getContentView exists must not throw, since applySettings skips null views. After initSetting, a new getIntroducePager() must return defaults again. With inflation available, it should also check that a text set before initView appears after it, that null restores the layout text, and that a disabled page does not reach goToResultPager on performClick.

No new imports are needed. CharSequence is in java.lang, and setText, getText and setEnabled are on the TextView and Button types the file already imports. The public names that other code relies on keep their signatures: both getIntroducePager overloads, the existing getters and setters, and the interface methods. The new members sit beside the existing accessors in the same style, with Javadoc-style comments on the fields and the same brace and indentation layout as the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * End page of the simulated test. It inflates a layout with a tip text and a button, and the
- * button hands control to the activity's goToResultPager. Like the other pagers, it is one shared
+ * button hands control to the activity's goToResultPager. The tip text and the button label can be
+ * replaced by the activity (null keeps the layout's own text), and the check-answer action can be
+ * switched off so the button neither looks nor acts clickable. Like the other pagers, it is one shared
  * instance: the two-argument getIntroducePager binds it to the current activity and parent,
  * initView inflates the view, and initSetting clears the shared instance. Its recording, video and
  * data callbacks have empty bodies.
@@ -37,6 +39,23 @@
     ViewGroup parentViewGroup;
     Button btn_check_answer;
     TextView check_answer_tips;
+    /**
+     * Tip shown on the page. Null keeps the text from the layout.
+     */
+    CharSequence tipText;
+    /**
+     * Label of the check-answer button. Null keeps the text from the layout.
+     */
+    CharSequence checkAnswerText;
+    /**
+     * Whether the check-answer button may be used. Defaults to true.
+     */
+    boolean checkAnswerEnabled = true;
+    /**
+     * Texts read from the layout at inflation, used when no custom text is set.
+     */
+    CharSequence defaultTipText;
+    CharSequence defaultCheckAnswerText;
 
 
     @Override
@@ -46,8 +65,12 @@
         contentView = View.inflate(combatActivityInterface, R.layout.item_simulation_end, parentViewGroup);
         check_answer_tips = (TextView) contentView.findViewById(R.id.check_answer_tips);
         btn_check_answer = (Button) contentView.findViewById(R.id.btn_check_answer);
+        defaultTipText = check_answer_tips.getText();
+        defaultCheckAnswerText = btn_check_answer.getText();
 
         btn_check_answer.setOnClickListener(this);
+        // Settings made before inflation take effect on the new views.
+        applySettings();
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     @Override
     public void initSetting() {
-        // Called when the test screen is destroyed: the shared instance lets go of it and its views.
+        // Called when the test screen is destroyed: the shared instance lets go of it and its views,
+        // together with any tip, label or enabled setting, so the next page starts from the defaults.
         instance = null;
     }
 
@@ -100,6 +124,44 @@
 
     public void setParentViewGroup(ViewGroup parentViewGroup) {
         this.parentViewGroup = parentViewGroup;
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the tip shown on the page. Null brings back the layout's text. Takes effect at once if
+     * the view is inflated, otherwise at the next initView.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        applySettings();
+    }
+
+    public CharSequence getCheckAnswerText() {
+        return checkAnswerText;
+    }
+
+    /**
+     * Sets the label of the check-answer button. Null brings back the layout's text.
+     */
+    public void setCheckAnswerText(CharSequence checkAnswerText) {
+        this.checkAnswerText = checkAnswerText;
+        applySettings();
+    }
+
+    public boolean isCheckAnswerEnabled() {
+        return checkAnswerEnabled;
+    }
+
+    /**
+     * Allows or blocks the check-answer action. While false the button is disabled and a click
+     * does not reach goToResultPager.
+     */
+    public void setCheckAnswerEnabled(boolean checkAnswerEnabled) {
+        this.checkAnswerEnabled = checkAnswerEnabled;
+        applySettings();
     }
 
     /**
@@ -118,8 +180,8 @@
     }
 
     /**
-     * Double-checked creation on the class lock. An existing page keeps its identity, but its
-     * activity and parent are replaced by the arguments.
+     * Double-checked creation on the class lock. An existing page keeps its identity and its tip,
+     * label and enabled settings, but its activity and parent are replaced by the arguments.
      */
     public static ReallyTestSimulationEndPager getIntroducePager(BaseCombatActivity combatActivityInterface, ViewGroup viewGroup) {
         if (instance == null) {
@@ -155,6 +217,20 @@
     }
 
 
+    /**
+     * Writes the current settings onto the views. Views that are not inflated yet are skipped.
+     */
+    private void applySettings() {
+        if (check_answer_tips != null) {
+            check_answer_tips.setText(tipText != null ? tipText : defaultTipText);
+        }
+        if (btn_check_answer != null) {
+            btn_check_answer.setText(checkAnswerText != null ? checkAnswerText : defaultCheckAnswerText);
+            btn_check_answer.setEnabled(checkAnswerEnabled);
+        }
+    }
+
+
     private void setLuYin() {
 
     }
@@ -162,10 +238,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the check-answer button reacts; other ids fall through the switch without action.
+        // Only the check-answer button reacts, and only while it is enabled; other ids fall
+        // through the switch without action.
         switch (v.getId()){
             case R.id.btn_check_answer:
-                combatActivityInterface.goToResultPager();
+                if (checkAnswerEnabled) {
+                    combatActivityInterface.goToResultPager();
+                }
                 break;
         }
     }
